Several log factories in JobLogHelper turn text fields into whole numbers with a strict integer parse: the shop sequence, the order quantity and the order amount. Mall and wholesale data often arrive as "15,000", " 2 ", "15000.50" or an empty string. Any of these throws NumberFormatException while the log record is being built. For order logs that happens inside the order step that writes the log, so one badly formatted amount loses the record and can break the step.

These values should be read leniently instead. Thousands separators and spaces are ignored, decimals are rounded to a whole number, and a blank or unreadable quantity, amount or sequence is stored as 0. Plain integers must give exactly what they give today.

Every factory in this class that carries order or shop data, except createJobLogForProdSync, copies some numeric text straight into an int field of the log record with Integer.parseInt. The ShopProductDto and ShoppingMallDetailDto overloads of createJobLogForProdIn do this for the shop sequence. createJobLogForOrder does it for the shop sequence and for sale_cnt, and it also calls getOrderCost. createJobLogForDomeSync does it for the shop sequence. getOrderCost parses won_cost for DOME codes and sale_cost for everything else. The javadoc on getOrderCost already states the consequence: null, empty or "15,000" throws NumberFormatException. The comment in createJobLogForOrder also says shopseq and sale_cnt must parse as integers or the call throws.

That is a real weakness for a logging helper. These values come from shopping malls and wholesale sites, where amounts with thousands separators, padded quantities and decimal prices are ordinary. Integer.parseInt does not trim, does not accept a comma and does not accept a decimal point. The order flow creates the record inline as the argument to JobLogService.get().addLog(...). So an exception thrown while the record is built is probably thrown out of the order step itself, and the log entry is lost as well. A log line should never be the thing that fails an order.

Take an order whose sale_cost is "15,000" and whose jobType is ORD_COLLECT. Today getOrderCost reaches Integer.parseInt("15,000") and throws, so no JobLogDTO is returned. With the change it reads 15000. A DOME order whose won_cost is "15000.50" also throws today; it will give 15001. A sale_cnt of " 2" throws today because parseInt does not strip the space; it will give 2. Plain "15000" and "2" give exactly what they give now, so every caller that passes clean integers sees no difference.

I want a single private parser in this class that every one of these fields goes through, so the rule cannot drift between factories. It returns 0 for null. It removes commas and all whitespace, and returns 0 if nothing is left. It then tries Integer.parseInt on the cleaned text. If that fails, it tries a BigDecimal rounded half up to scale 0 and converted with intValueExact. If that also fails, either with NumberFormatException from the BigDecimal constructor or with ArithmeticException for a value outside the int range, it returns 0. The fast path stays Integer.parseInt, so integer inputs keep exactly their current result. BigDecimal and RoundingMode come from java.math, which means two standard imports.

The code suggests other approaches, and I am rejecting them. The first is to wrap each factory call in a try/catch and drop the record on failure. That still loses the whole log line, including the order number, receiver name and message, just because one amount was oddly formatted. The second is to change the int fields to strings. The DTO and whatever stores it are outside this class, and the stored format must not change, so that is out. The third is a locale NumberFormat. It parses leniently in the wrong way: "12abc" silently becomes 12. My rule only removes separators and spaces and otherwise demands a complete number, so genuine garbage ends as 0 rather than as a plausible-looking partial value.

I choose 0 over something like -1 for unreadable values. A quantity or amount of 0 reads naturally in the log grid as "no amount known", and a sentinel would look like a real negative price. Negative inputs such as "-1,000" still parse to -1000, which is the behaviour parseInt already has for "-1000". An amount with a currency suffix like "15,000원" is not special-cased; it still comes out as 0. I keep that on purpose, because guessing at suffixes is a different job from tolerating number formatting.

The shop sequence goes through the same parser, for the same reason. An empty shopseq on a product that has not been linked yet currently passes getNickname harmlessly, because "".equals(...) simply matches nothing. It then throws in Integer.parseInt(""). With the change the record is written with shopSeq 0 and an empty nickname.

A null shopseq is a different matter. getNickname calls shopSeq.equals on any row whose shop code and user id match, so a null sequence can still fail before the parser is ever reached. I am not changing the nickname lookup here, and the comment I rewrite on the ProdIn overload says so plainly. The task asks only about blank and formatted numbers, not about the lookup.

The DomeSync factory sets no count or cost, so its only numeric field is shopSeq. The shopprodno overload of createJobLogForProdIn takes its sequence from ShoppingMallDetailDto.getShopseq and gets the same treatment. createJobLogForProdSync takes shopSeq directly from the sync DTO without parsing. createJobLogForDome and the createJobLogForProdInfo overloads set no numbers at all. None of those three need anything.

Comments that become false have to be mended along the way. That covers the shopseq comment in the four-argument ShopProductDto overload and the shopseq/sale_cnt comment in createJobLogForOrder, which both promise a NumberFormatException. It also covers the getOrderCost javadoc, which lists "15,000" as throwing. The comment further down in createJobLogForOrder about DOME choosing the parsed won_cost is still accurate, because getOrderId and getOrderCost keep the same contains("DOME") test.

The message texts built by setLogMsg for the wholesale sync log are untouched. They print sale_cost, total_cost and sale_cnt as raw strings, so "15,000" already appears there as given.

Nothing else about the records changes. jobType parsing, nickname lookup, order id selection and the messages all stay as they are. Every existing call site passes either integer-looking strings or values that threw until now, so the compile surface and the current results for valid input are preserved.

A test should go through createJobLogForOrder, because the parser is private. It should assert the stored count and cost for several cases: sale_cost "15,000" gives 15000, won_cost " 15000 " with ORD_DOME_SEND gives 15000, and won_cost "15000.5" gives 15001. An empty sale_cnt gives 0, "abc" gives 0 and "3000000000" gives 0. A plain "15000" must still give 15000, to pin the unchanged path. For the ProdIn overloads, a product with an empty shopseq should now yield a record with shopSeq 0 instead of an exception.

@@ -18,6 +18,8 @@
 import com.qualevex.mlink.tot.common.YDMATimeUtil;
 import com.qualevex.mlink.tot.data.dao.ShoppingMallDao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -242,9 +244,9 @@
 			// Each call loads the full mall list again (see getNickname); if nothing matches or
 			// the load fails, the nickname is "".
 			dto.setNickname(getNickname(shopProductDto.getShopcd(), shopProductDto.getShopuserid(), shopProductDto.getShopseq())); // 닉네임
-			// shopseq is held as text; Integer.parseInt throws NumberFormatException when it is
-			// null or not a plain integer.
-			dto.setShopSeq(Integer.parseInt(shopProductDto.getShopseq()));  
+			// shopseq is held as text and read by parseLogNumber, so " 3" gives 3 and an empty value
+			// gives 0; a null shopseq can still fail earlier, in getNickname.
+			dto.setShopSeq(parseLogNumber(shopProductDto.getShopseq()));
 		    dto.setJobResult(jobResult); // 작업결과 (S:성공, F:실패)
 		    dto.setLogMessage(logMsg); // 로그메시지
 
@@ -272,7 +274,7 @@
 		dto.setShopCd(shoppingMallDetailDto.getShopcd()); 
 		dto.setShopUserId(shoppingMallDetailDto.getShoppingid()); // 아이디
 		dto.setNickname(getNickname(shoppingMallDetailDto.getShopcd(), shoppingMallDetailDto.getShoppingid(), shoppingMallDetailDto.getShopseq())); // 닉네임
-		dto.setShopSeq(Integer.parseInt(shoppingMallDetailDto.getShopseq()));  
+		dto.setShopSeq(parseLogNumber(shoppingMallDetailDto.getShopseq()));
 	    dto.setJobResult(jobResult); // 작업결과 (S:성공, F:실패)
 	    // The message goes through setLogMsg(String): a scheduler message ending in "수정대기 상태로
 	    // 변경되었습니다." becomes its "쇼핑몰에서 삭제되었습니다." counterpart, and any other message is kept as
@@ -304,7 +306,7 @@
 			dto.setShopCd(shopProductDto.getShopcd()); 
 			dto.setShopUserId(shopProductDto.getShopuserid()); // 아이디
 			dto.setNickname(getNickname(shopProductDto.getShopcd(), shopProductDto.getShopuserid(), shopProductDto.getShopseq())); // 닉네임
-			dto.setShopSeq(Integer.parseInt(shopProductDto.getShopseq()));  
+			dto.setShopSeq(parseLogNumber(shopProductDto.getShopseq()));
 		    dto.setJobResult(jobResult); // 작업결과 (S:성공, F:실패)
 		    dto.setLogMessage(logMsg); // 로그메시지
 
@@ -376,9 +378,9 @@
 	    jobLogDTO.setShopCd(shopOrderMstDto.getShopid());
 	    jobLogDTO.setShopUserId(shopOrderMstDto.getShop_userid());
 	    jobLogDTO.setNickname(getNickname(shopOrderMstDto.getShopid(), shopOrderMstDto.getShop_userid(),shopOrderMstDto.getShopseq()));
-	    // shopseq and sale_cnt are text and must parse as integers, or NumberFormatException is
-	    // thrown.
-	    jobLogDTO.setShopSeq(Integer.parseInt(shopOrderMstDto.getShopseq())); 
+	    // shopseq and sale_cnt are text and are read by parseLogNumber, so "1,200" gives 1200 and an
+	    // empty value gives 0 instead of throwing NumberFormatException.
+	    jobLogDTO.setShopSeq(parseLogNumber(shopOrderMstDto.getShopseq())); 
 	    
 	    // 도매몰로 주문 넣은 경우 도매몰 주문번호를 사용하므로 
 	    // jobType에 도매몰이 포함되있는지 확인한다.
@@ -386,7 +388,7 @@
 	    // The product name and option come from the p_ fields.
 	    jobLogDTO.setProductName(shopOrderMstDto.getP_product_name()); // 도매몰 주문 경우 도매몰에 보낸 p_product_name으로 상품명 표기
 	    jobLogDTO.setOptionName(shopOrderMstDto.getP_sku_value()); 
-	    jobLogDTO.setSaleCnt(Integer.parseInt(shopOrderMstDto.getSale_cnt()));
+	    jobLogDTO.setSaleCnt(parseLogNumber(shopOrderMstDto.getSale_cnt()));
 	    // Example: "ORD_DOME_SEND" contains DOME, so the cost is the parsed won_cost;
 	    // "ORD_COLLECT" uses the parsed sale_cost.
 	    jobLogDTO.setSaleCost(getOrderCost(shopOrderMstDto, jobType)); // 도매 주문인 경우 도매에서 표기한 금액으로 로그표기
@@ -423,7 +425,7 @@
 	    jobLogDTO.setShopCd(shopOrderMstDto.getShopid());
 	    jobLogDTO.setShopUserId(shopOrderMstDto.getShop_userid());
 	    jobLogDTO.setNickname(getNickname(shopOrderMstDto.getShopid(), shopOrderMstDto.getShop_userid(),shopOrderMstDto.getShopseq()));
-	    jobLogDTO.setShopSeq(Integer.parseInt(shopOrderMstDto.getShopseq()));
+	    jobLogDTO.setShopSeq(parseLogNumber(shopOrderMstDto.getShopseq()));
 	    
 	    // 도매몰로 주문 넣은 경우 도매몰 주문번호를 사용하므로 
 	    // jobType에 도매몰이 포함되있는지 확인한다.
@@ -492,16 +494,48 @@
 	}
 
 	/**
-	 * Uses the same DOME test as getOrderId; the chosen field must be a plain integer string, for
-	 * example "15000" gives 15000, while null, empty or "15,000" throws NumberFormatException.
+	 * Turns a count, amount or sequence held as text into an int for the log record. Whitespace
+	 * and thousands separators are dropped, so "15,000" and " 15000 " both give 15000, and a
+	 * decimal value such as "15000.50" is rounded half up to 15001. A null, empty or still
+	 * unreadable value (for example "abc" or a number outside the int range) gives 0, so one badly
+	 * formatted field no longer stops the log record from being built.
+	 */
+	private static int parseLogNumber(String value) {
+		
+		if(value == null) {
+			return 0;
+		}
+		
+		String cleaned = value.replace(",", "").replaceAll("\\s", "");
+		
+		if(cleaned.isEmpty()) {
+			return 0;
+		}
+		
+		try {
+			return Integer.parseInt(cleaned);
+		} catch (NumberFormatException e) {
+			// 정수가 아닌 경우 소수점 금액으로 보고 아래에서 반올림 처리
+		}
+		
+		try {
+			return new BigDecimal(cleaned).setScale(0, RoundingMode.HALF_UP).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Uses the same DOME test as getOrderId; the chosen field is read by parseLogNumber, for
+	 * example "15000" and "15,000" give 15000, while null or empty gives 0.
 	 */
 	private static int getOrderCost(ShopOrderMstDto order, String jobType) {
 		int cost = 0;
 		
 		if(jobType.contains("DOME")) {
-			cost = Integer.parseInt(order.getWon_cost());
+			cost = parseLogNumber(order.getWon_cost());
 		} else {
-			cost = Integer.parseInt(order.getSale_cost());
+			cost = parseLogNumber(order.getSale_cost());
 		}
 		
 		return cost;
